The account tests cover only the happy paths plus a few refusals. Nothing checks that a wrong SMS code is refused when registering or resetting a password, or that the refusal leaves no user behind and keeps the old password. Nothing checks that a phone with no account cannot log in and leaves no session saved. The slider-per-phone rule is pinned only for the reset screen, not for registration. A wrong-password login is not checked for leaking the MINE_DATA event either. These refusal paths guard account data, so each needs a case that would fail if the screens or server let them through.

The tests drive three screens: register, login and password reset. Each test makes its own user with Stub.login under a phone number that no other test uses. It then types into fields by view id, and `slide` and `slideAndGetCode` act out the slider page and the SMS request. What the screens leave behind is checked in the shared Store and in the "config" preferences. The `login` helper is public and static. Another test in the program calls it as a yes/no check after changing a password, so its signature and meaning must stay as they are.

Most cases here are success paths. The refusals that are covered are a bad invitation code, a register click with no SMS code, a wrong login password, and the reset screen's demand for a fresh slider. The refusals that protect accounts most directly have no case. A register with the wrong SMS code must not create the user. A reset with the wrong code must not change the password. A reset with no code at all must be refused on the spot. A phone with no account must not log in and must not create a session or a store entry. The register screen's getCode should also refuse a slider that was solved for a different phone, as the reset screen is already shown to do.

The `login` helper already holds the pattern these new refusals need. It clears ShadowToast, clicks, and waits until the screen either finishes or shows any toast. Only finishing counts as success. I will move that pattern into a private static helper that takes the activity and the button id. `login` will then type its two fields and return the helper's result. What `login` does does not change: the same reset, the same click on R.id.login, the same wait condition and the same return value. The other caller gets exactly what it gets today. The two comments move into the helper with it, so they stay true.

To test a wrong code, I need a code the server certainly did not send, and I must not rely on its format beyond it being a non-empty string of digits. A small helper will keep every character except the last and swap the last digit: a trailing '0' becomes '1', and anything else becomes '0'. A received "4821" becomes "4820", and "5730" becomes "5731". Both have the same length as the real code and differ from it, so any length check on the client passes and only the server comparison can reject them. I prefer this to a fixed literal such as "000000". A fixed literal could by chance equal the sent code, and it could fail a client-side length check, which would test the wrong refusal.

The register wrong-code case uses a fresh inviter, 13800000411, and a new phone, 13800000412. It gets a real code through `slideAndGetCode` with type 1, types the altered code, a password and the inviter's phone, and submits. The submit must come back false, and `store.byMobile("13800000412")` must be null. On the same screen it then types the right code and clicks again. It waits on `a::isFinishing` alone, as the existing register test does, because a success toast could otherwise end the wait early. It then checks the stored password and that `login("13800000412", "abc123")` succeeds. That last step is new coverage too: nothing so far shows that a user made through the register screen can actually log in.

For the register slider rule, I mirror the existing reset case. After `slide` for 13800000417, I wait until the OkHttp dispatcher has no running calls and call Stub.later, as that case does, so the first slider's reply cannot arrive after the phone is changed. I then type 13800000418, reset the toasts and click getCode, and expect "请先进行滑块验证". That text stands in the reset case, and the register screen probably shares the rule. The case also asserts that 13800000418#1 is still absent from smsCodes. After that, a fresh slider for 13800000418 must yield a code, which shows that the refusal is tied to the phone and does not block the screen for good. Phone 13800000416 is made only as the Stub.login user, so the class comment stays true.

The reset cases come in two kinds. The wrong-code case makes 13800000414, gets a type 2 code, types the altered code and "newpass1", and expects the submit on R.id.sure to return false. After that, `login` with "newpass1" must fail and `login` with "123456" must still succeed. "123456" is the password a Stub.login user logs in with, as the login test relies on. The no-code case makes 13800000415, types a phone and a new password, and clicks sure without asking for a code. I do not assert the prompt's exact text on this screen. The register screen's "请输入你获取的短信验证码" appears in its own lines, but the reset screen's wording might differ, so I only require that some toast is shown at once and that the screen has not finished. The old password must still work and the new one must not.

For login, a new case makes 13800000419 so the store holds some user, then clears "config" and tries 13800000420 with "123456". That must return false. LoginStatus must stay false, tokenId must read back as "", and the store must still have no user under 13800000420, so a failed login creates nothing. I avoid asserting "手机号或密码错误" here. That message is pinned for a wrong password, but an unknown phone may get a different one.

The existing login test gets one sharper check. Right after the wrong-password attempt, while the Events subscriber is registered and before the good login, `events.got` must not contain "MINE_DATA". As the test stands, the event could be posted for the failed login too, and the later `contains` check would still pass. No existing check is loosened or dropped.

The header comment lists what the helpers do, so it also needs a clause saying that a screen's submit button is clicked and the test waits for it to finish or toast. It keeps saying that each test makes its own user through Stub.login, and every new case does so.

All the new phone numbers, 13800000411 through 13800000420 except 13800000413, fall outside the numbers already in this class and the 611 number used by the password test. The shared Store therefore never sees two tests touch the same account, whatever order the runner picks. Since `Stub.until` is used only in the same ways as in the current lines, the waiting behaviour stays the same. No new imports are needed: TextView, MyApplication, ShadowToast and the assertions are all imported already.

One risk remains. The server might use up a code after a wrong attempt, in which case the register retry with the right code would fail. If it does, that is a behaviour worth knowing about, not something the test should hide. Resending would need another slider and a 60 second countdown, which would blur what the case is about.

@@ -3,7 +3,8 @@
  * leave in the shared server Store and in saved preferences. The helpers type into fields by view
  * id and act out the slider page. They do this by replaying the web view client's page-start
  * callback and then calling the page's JavaScript interface with fixed slider JSON. The helpers
- * then click for an SMS code until the button label changes. Each test first makes its own user
+ * then click for an SMS code until the button label changes; a screen's submit button is clicked
+ * and the test waits until the screen finishes or shows a toast. Each test first makes its own user
  * through Stub.login with a phone number no other test uses, then waits with Stub.until for
  * replies before asserting. Register and reset read the SMS code from the store's smsCodes map
  * under the key phone#type.
@@ -110,18 +111,35 @@
         return store.smsCodes.get(phone + "#" + type);
     }
 
+    /**
+     * Clicks the view with the given id and waits until the screen finishes or shows a toast; true
+     * when the screen finished.
+     */
+    private static boolean submit(Activity a, int id) {
+        // Cleared so that a toast from an earlier step cannot end the wait below.
+        ShadowToast.reset();
+        a.findViewById(id).performClick();
+        // The wait ends on either a finished screen or any toast, but only finishing counts as
+        // success, so a failure toast yields false.
+        Stub.until(() -> a.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
+        return a.isFinishing();
+    }
+
+    /**
+     * A code of the same length that differs from the given one in its last digit, so only the
+     * server's comparison can refuse it.
+     */
+    private static String wrong(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     /** Logs in on LoginActivity; true when the screen finished. */
     public static boolean login(String phone, String pwd) {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(a, R.id.inputPhone, phone);
         type(a, R.id.inputPwd, pwd);
-        // Cleared so that a toast from an earlier step cannot end the wait below.
-        ShadowToast.reset();
-        a.findViewById(R.id.login).performClick();
-        // The wait ends on either a finished screen or any toast, but only finishing counts as
-        // success, so a failure toast yields false.
-        Stub.until(() -> a.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
-        return a.isFinishing();
+        return submit(a, R.id.login);
     }
 
     @Test
@@ -148,6 +166,27 @@
     }
 
     @Test
+    public void registerWithAWrongCodeStoresNothingUntilTheRightOne() throws Exception {
+        Stub.login("13800000411");
+        RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String code = slideAndGetCode(a, "13800000412", "1");
+        type(a, R.id.inputMsgCode, wrong(code));
+        type(a, R.id.inputsetPwd, "abc123");
+        type(a, R.id.inputInvitedCode, "13800000411");
+        // A code that does not match the one sent must be refused without creating the user.
+        assertFalse(submit(a, R.id.register));
+        assertNull(store.byMobile("13800000412"));
+        // The right code still works on the same screen; only finishing ends this wait, so a
+        // success toast cannot end it early.
+        type(a, R.id.inputMsgCode, code);
+        a.findViewById(R.id.register).performClick();
+        Stub.until(a::isFinishing);
+        assertEquals("abc123", store.byMobile("13800000412").password);
+        // The user made by the register screen can log in with the password chosen there.
+        assertTrue(login("13800000412", "abc123"));
+    }
+
+    @Test
     public void registerWithoutCodeShowsPromptAndSendsNothing() {
         Stub.login("13800000403");
         RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
@@ -160,6 +199,26 @@
         assertEquals("请输入你获取的短信验证码", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
         assertNull(store.byMobile("13800000404"));
+    }
+
+    @Test
+    public void registerAsksForANewSliderForAnotherPhone() throws Exception {
+        Stub.login("13800000416");
+        RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        TextView getCode = a.findViewById(R.id.getCode);
+        slide(a, "13800000417");
+        // Waits until no HTTP call is running, so the first slider's reply cannot arrive after the
+        // phone is changed.
+        Stub.until(() -> MyApplication.getInstance().getMyOkHttp().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        Stub.later();
+        type(a, R.id.inputPhone, "13800000418");
+        ShadowToast.reset();
+        getCode.performClick();
+        // A slider done for one phone does not cover another on the register screen either.
+        assertEquals("请先进行滑块验证", ShadowToast.getTextOfLatestToast());
+        assertFalse(store.smsCodes.containsKey("13800000418#1"));
+        // A new slider for the changed phone is accepted and a code is sent for it.
+        assertTrue(slideAndGetCode(a, "13800000418", "1") != null);
     }
 
     @Test
@@ -177,6 +236,8 @@
             assertFalse(PreferUtils.getBoolean(c, "LoginStatus"));
             // An unset tokenId reads back as the empty string.
             assertEquals("", PreferUtils.getString(c, "tokenId"));
+            // A refused login must not announce new account data.
+            assertFalse(events.got.contains("MINE_DATA"));
 
             // 123456 is the password a user made by Stub.login logs in with, as this test and the
             // reset test rely on.
@@ -194,6 +255,21 @@
     }
 
     @Test
+    public void loginWithAnUnregisteredPhoneSavesNothing() {
+        Stub.login("13800000419");
+        Context c = RuntimeEnvironment.getApplication();
+        // Clears saved preferences so that values left by Stub.login or by earlier tests cannot
+        // satisfy the checks below.
+        c.getSharedPreferences("config", Context.MODE_PRIVATE).edit().clear().commit();
+        // No user was ever made for this phone, so even the usual password must be refused.
+        assertFalse(login("13800000420", "123456"));
+        assertFalse(PreferUtils.getBoolean(c, "LoginStatus"));
+        assertEquals("", PreferUtils.getString(c, "tokenId"));
+        // A refused login must not create the user either.
+        assertNull(store.byMobile("13800000420"));
+    }
+
+    @Test
     public void loginSendsThePasswordOutsideTheUrl() throws Exception {
         Stub.login("13800000410");
         // A CopyOnWriteArrayList, so the recording side can add entries while the test reads them
@@ -241,6 +317,21 @@
     }
 
     @Test
+    public void resetPasswordWithoutCodeShowsPromptAndKeepsTheOldOne() {
+        Stub.login("13800000415");
+        LookBackPwdActivity a = Robolectric.buildActivity(LookBackPwdActivity.class).setup().get();
+        type(a, R.id.inputPhone, "13800000415");
+        type(a, R.id.inputsetPwd, "newpass1");
+        ShadowToast.reset();
+        // No code was requested, so the refusal is immediate: a toast at once and no finish.
+        a.findViewById(R.id.sure).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(a.isFinishing());
+        assertFalse(login("13800000415", "newpass1"));
+        assertTrue(login("13800000415", "123456"));
+    }
+
+    @Test
     public void resetPasswordReplacesTheOldOne() throws Exception {
         Stub.login("13800000406");
         LookBackPwdActivity a = Robolectric.buildActivity(LookBackPwdActivity.class).setup().get();
@@ -253,4 +344,17 @@
         assertFalse(login("13800000406", "123456"));
         assertTrue(login("13800000406", "newpass1"));
     }
+
+    @Test
+    public void resetPasswordWithAWrongCodeKeepsTheOldOne() throws Exception {
+        Stub.login("13800000414");
+        LookBackPwdActivity a = Robolectric.buildActivity(LookBackPwdActivity.class).setup().get();
+        String code = slideAndGetCode(a, "13800000414", "2");
+        type(a, R.id.inputMsgCode, wrong(code));
+        type(a, R.id.inputsetPwd, "newpass1");
+        // A code that does not match the one sent must be refused and must not touch the password.
+        assertFalse(submit(a, R.id.sure));
+        assertFalse(login("13800000414", "newpass1"));
+        assertTrue(login("13800000414", "123456"));
+    }
 }
